The repository data source can only be found under one fixed JNDI name, written directly into the lookup. A server that binds the repository database under another resource reference name cannot use the factory at all. Every connection request then fails and returns null. Administrators need to point the factory at a different JNDI name through the `bscape.datasource.jndiName` system property, without changing code. Embedding code needs the same through a call. When nothing is configured, the current name must still apply, so existing deployments behave exactly as they do now.

In JNDI mode, `initDataSource` builds an `InitialContext` and looks up the data source under the literal "java:comp/env/jdbc/WBMPublisherDB". It stores the result in the shared `dataSourceConfigData` map under the `DATASOURCE` key. `getDataSource` reads that entry and calls `initDataSource` again whenever the entry is null. `getConnection` wraps everything in a catch that prints the exception and returns null. So the JNDI name is the only link between this factory and the server's resource binding, and nothing lets it vary.

When a deployment binds the database under any other name, the lookup in `initDataSource` throws. The failure is logged at SEVERE and nothing is stored. Every later `getDataSource` call repeats the failing lookup. `getConnection` then catches the resulting exception and hands back null on every call. The only fix today is to rebind the resource under the hard-coded name, which is not always possible in a shared server.

I want the lookup name to come from three sources, checked in a fixed order. An explicit value set through a new static setter wins. If no value is set, a non-blank `bscape.datasource.jndiName` system property is used. Otherwise the current default applies. The literal moves into a `DEFAULT_DATASOURCE_JNDI_NAME` constant, so the unconfigured case looks up exactly the same string as before. A public `getDataSourceJndiName` returns the name that is actually in effect. `initDataSource` calls it instead of using the literal.

The system property matters because of how the class starts up. The static `instance` field is created when the class loads, and its constructor runs `initDataSource` right away. A property set on the JVM command line or in the server's JVM settings is readable by then. So the very first lookup already uses the right name. I will rewrite the comment on `instance` to say that the JNDI name has to be resolvable at that point too.

The setter alone cannot guarantee that. Calling `DBConnectionFactory.setDataSourceJndiName` is itself the first touch of the class. It triggers the static initializer, which looks up the name that was in effect before the call. If that name is not bound, the failure is logged at SEVERE and nothing is stored. The next `getDataSource` call then retries under the new name, because the map entry is still null.

The harder case is when the old name happens to be bound as well. Then a data source is already cached, and `getDataSource` would keep returning it. To handle this, the setter compares the effective name before and after the change. If the name really changed, it removes the `DATASOURCE` entry from the map. The next `getDataSource` call finds null, runs `initDataSource`, and looks up the new name. I prefer dropping the entry over calling `initDataSource` directly from the setter. That method is private and instance-bound, and a lazy retry is already how the class recovers from a missing data source.

I only drop the cached entry when `BScapeServerApp.isExternalDatasource()` is false. In external mode the data source comes from a factory class created through its no-argument constructor. The JNDI name plays no part there. Dropping the entry would only force a new factory instance on the next call for no reason. That check is already made the same way in `initDataSource`, so calling it from the setter adds no new dependency.

In standalone mode `getConnection` never touches the data source. Removing the map entry there changes nothing visible. I skip any special handling for that mode.

A null or blank argument to the setter clears the explicit value, so resolution falls back to the property and then to the default. This gives embedding code a way to undo its own setting. Both the argument and the property value are trimmed, so stray spaces from a configuration file cannot turn into a failing lookup. A blank property counts as unset, just as a blank `implClass` counts as unset in the external branch.

Here is one example. With no property and no setter call, `getDataSourceJndiName()` returns "java:comp/env/jdbc/WBMPublisherDB". The lookup is identical to the current one. Now suppose the JVM runs with `bscape.datasource.jndiName` set to " jdbc/OtherDB ". Today the lookup still goes to "java:comp/env/jdbc/WBMPublisherDB", fails if that name is unbound, and every `getConnection` returns null. With the change, the lookup goes to "jdbc/OtherDB" and connections are handed out.

A second example. After the class has loaded with the default name, code calls `setDataSourceJndiName("java:comp/env/jdbc/Alt")`. The previous effective name is the default and the new one is "java:comp/env/jdbc/Alt", so the cached entry is removed. The next `getDataSource` performs the lookup under the new name. If that call passes the default name itself, previous and new names are equal and the cached data source stays. A later `setDataSourceJndiName(null)` with no property set brings the default back and triggers one more re-lookup.

I add no synchronization to the setter. `dataSourceConfigData` is a plain `HashMap`, and `getDataSource` already reads and fills it without locking. The setter is meant to be called during startup, before connections are requested. Making only the setter synchronized would suggest thread safety that the rest of the class does not provide.

The `dataSourceJndiName` field is declared before `instance` and has no initializer, so static initialization order is safe. The constants are compile-time strings. Neither can be reset after the constructor has already run. Alongside the field changes, I update the class description, the `initDataSource` description and the comment at the top of its try block, so they mention the configurable name. I also extend the comment in `getDataSource` to say that the retry also follows a name change. A FINE log entry records the name being looked up, which makes a misconfiguration easy to spot. The SEVERE message on failure stays as it is.

A test should pin down several things. With no property and no setter call, the resolved name is the default. A non-blank property is trimmed and used, and a blank one is ignored. The setter takes precedence over the property, and a null argument falls back to it. In JNDI mode, a name change removes the cached `DATASOURCE` entry, while setting the same name keeps it. All existing callers keep their current signatures and results. `getInstance`, `getConnection`, `closeConnection` and `setStandaloneAppConnectionData` are untouched.

@@ -17,6 +17,10 @@
 /**
  * <p>This class represents a database connection factory. It creates the data source for the repository database and
  * returns a database connection on demand on each <code>getConnection()</code> call.</p>
+ * <p>Unless an external data source is configured, the data source is looked up in JNDI. The JNDI name is taken, in
+ * this order, from <code>setDataSourceJndiName(String)</code>, from the system property
+ * <code>bscape.datasource.jndiName</code>, or from the default name
+ * <code>java:comp/env/jdbc/WBMPublisherDB</code>.</p>
  */
 public class DBConnectionFactory {
 	/**
@@ -39,8 +43,25 @@
 	private static DbConnectionPool conPool = null;
 
 	/**
+	 * The JNDI name used when neither the setter nor the system property supplies one.
+	 */
+	public static final String DEFAULT_DATASOURCE_JNDI_NAME = "java:comp/env/jdbc/WBMPublisherDB";
+
+	/**
+	 * Name of the system property that can override the JNDI name of the repository data source.
+	 */
+	public static final String DATASOURCE_JNDI_NAME_PROPERTY = "bscape.datasource.jndiName";
+
+	/**
+	 * JNDI name set through setDataSourceJndiName; null when none has been set. Declared before
+	 * the instance so it is not reset after the first lookup.
+	 */
+	private static String dataSourceJndiName;
+
+	/**
 	 * Created when the class loads, so initDataSource runs then. The server application's data
-	 * source settings must be readable by that time.
+	 * source settings, and the system property naming the JNDI data source if it is used, must be
+	 * readable by that time.
 	 */
 	protected static DBConnectionFactory instance = new DBConnectionFactory();
 
@@ -60,6 +81,52 @@
 	public static DBConnectionFactory getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * <p>Sets the JNDI name under which the repository data source is looked up.</p>
+	 * <p>A <code>null</code> or blank name clears an earlier setting, so the name falls back to the
+	 * system property and then to the default name. When the effective name changes while the data
+	 * source comes from JNDI, the shared data source is dropped and looked up again under the new
+	 * name on the next <code>getDataSource()</code> call.</p>
+	 *
+	 * @param jndiName The JNDI name of the repository data source, or <code>null</code> for the default
+	 */
+	public static void setDataSourceJndiName(String jndiName)
+	{
+		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, "setDataSourceJndiName(String)", jndiName);
+
+		String previousName = getDataSourceJndiName();
+		if (jndiName == null || jndiName.trim().length() == 0)
+			dataSourceJndiName = null;
+		else
+			dataSourceJndiName = jndiName.trim();
+
+		String newName = getDataSourceJndiName();
+		if (!newName.equals(previousName) && !BScapeServerApp.isExternalDatasource())
+		{
+			dataSourceConfigData.remove(DATASOURCE);
+			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "setDataSourceJndiName(String)", "Data source JNDI name changed from " + previousName + " to " + newName);
+		}
+	}
+
+	/**
+	 * <p>Returns the JNDI name under which the repository data source is looked up: the name set
+	 * through <code>setDataSourceJndiName(String)</code>, else the non-blank value of the system
+	 * property <code>bscape.datasource.jndiName</code>, else the default name.</p>
+	 *
+	 * @return The JNDI name in effect, never <code>null</code>
+	 */
+	public static String getDataSourceJndiName()
+	{
+		if (dataSourceJndiName != null)
+			return dataSourceJndiName;
+
+		String propertyName = System.getProperty(DATASOURCE_JNDI_NAME_PROPERTY);
+		if (propertyName != null && propertyName.trim().length() > 0)
+			return propertyName.trim();
+
+		return DEFAULT_DATASOURCE_JNDI_NAME;
 	}
 
 	/**
@@ -138,8 +205,9 @@
 	{
 		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, "getDataSource()",  "");
 
-		// If setup failed or stored no data source, it is tried again on each call. The result can
-		// still be null.
+		// If setup failed or stored no data source, it is tried again on each call. The same happens
+		// after the JNDI name has changed, since the setter drops the stored data source. The result
+		// can still be null.
 		DataSource ds = (DataSource) dataSourceConfigData.get(DATASOURCE);
 		if (ds == null)
 		{
@@ -152,7 +220,8 @@
 
 	/**
 	 * <p>This method creates a data source for the repository database and stores
-	 * it into a member map for later connections.</p>
+	 * it into a member map for later connections. In JNDI mode the data source is looked up
+	 * under the name returned by <code>getDataSourceJndiName()</code>.</p>
 	 */
 	private void initDataSource()
 	{
@@ -162,7 +231,8 @@
 		{
 
 			// An external data source comes from a factory class named in the settings, created
-			// through its no-argument constructor. Otherwise the data source is looked up in JNDI.
+			// through its no-argument constructor. Otherwise the data source is looked up in JNDI
+			// under the configured name, or the default name when none is configured.
 			if (BScapeServerApp.isExternalDatasource())
 			{
 				String implClass = BScapeServerApp.getDatasourceImplClass();
@@ -178,7 +248,9 @@
 				
 			}else{
 				Context _initCtxt = new InitialContext();	
-				_dataSource = (DataSource)_initCtxt.lookup("java:comp/env/jdbc/WBMPublisherDB");
+				String jndiName = getDataSourceJndiName();
+				if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "initDataSource", "Looking up data source " + jndiName);
+				_dataSource = (DataSource)_initCtxt.lookup(jndiName);
 			}
 			dataSourceConfigData.put(DATASOURCE, _dataSource);
 		}
